When the organisation has three or more units, the root department view shows only the second one, and the third and later units never appear. Users in those organisations have no entry for them at the top level. The root view should list every unit after the first, in the order received, with the root party still last and never repeated. Organisations with one or two units should see what they see today.

In loadRootDepartment, once GetUnitList succeeds with a non-empty array, the present code picks exactly one unit: tops[1] when there are at least two, otherwise tops[0]. Nothing looks at tops[2] or beyond, so those units are silently dropped from the list. The root party then arrives through GetRootParty and is added if its remoteId differs from that of datalist.get(0). That comparison is sufficient only because the list holds a single unit at that point.

Take units [A, B, C] with a distinct root R. Today the list is [B, R] and C is missing; with the new lines it is [B, C, R]. Now let the root party be C itself. Today the result is [B, C], where C gets in only as the root. If I listed all the units and kept the check against the first entry, C would be compared with B, found different and added a second time, giving [B, C, C]. So the duplicate check has to grow together with the listing, and the new result for that input stays [B, C].

I keep the rule that the first unit is skipped when there are several. The present code does this deliberately, probably because the first entry is a broader grouping, though what the service puts there still has to be checked. Listing it as well would change what two-unit organisations see, and that is not wanted. So the loop starts at index 1 for several units and at index 0 for a single one. [A, B] still gives B and [A] still gives A, each followed by the root when it differs. It is also worth confirming that the later entries really are units meant for the top level.

For the duplicate check I prefer a small private helper that walks the listed items and compares remote ids over comparing against the tops array. With tops, a root equal to the skipped first unit would count as already present and disappear, whereas today [A, B] with root A gives [B, A]. Checking only what is actually listed preserves that. The comparison stays on remote ids, and the list should be short enough that a linear walk costs nothing noticeable. DepartmentManager assigns this class to its sInstance, so callers probably reach it through the base type; no public signature changes, and the only difference they can notice is the extra units.

A test should pin down the order and the lack of repeats: one unit, two units, three units with a distinct root, three units with the root equal to the last one, and several units with the root equal to the skipped first. It should also cover a failed root lookup with three units, where nothing is appended and the list stays [B, C]. An error or an empty unit list still returns early, before any of this runs.

@@ -94,20 +94,19 @@
                 if (errorCode != 0 || tops == null || tops.length < 1) {
                     return;
                 }
-                // With two or more units the second is shown, otherwise the only one; later units
-                // are not listed.
-                if (tops.length > 1) {
-                    datalist.add(new ContactItem(2, tops[1], false));
-                } else if (tops.length == 1) {
-                    datalist.add(new ContactItem(2, tops[0], false));
+                // With two or more units the first is skipped and all the others are shown in the
+                // order received; a single unit is always shown.
+                int firstShown = tops.length > 1 ? 1 : 0;
+                for (int i = firstShown; i < tops.length; i++) {
+                    datalist.add(new ContactItem(2, tops[i], false));
                 }
                 largeService.GetRootParty(new IGetRootPartyCallback() {
                     public void onResult(int errorCode, Department root) {
-                        // The root party is appended only when it differs from the unit already
-                        // shown. For units [A, B] and root R the list becomes [B, R], but if R has
-                        // B's remote id it stays [B]. A failed root lookup still reports the
-                        // single unit.
-                        if (errorCode == 0 && root != null && root.getInfo().remoteId != datalist.get(0).getDepartment().getRemoteId()) {
+                        // The root party is appended only when it differs from every unit already
+                        // shown. For units [A, B, C] and root R the list becomes [B, C, R], but if
+                        // R has C's remote id it stays [B, C]. A failed root lookup still reports
+                        // the units.
+                        if (errorCode == 0 && root != null && !DepartmentManagerLargeArchImpl.isDepartmentListed(datalist, root.getInfo().remoteId)) {
                             WwLog.log(4, DepartmentManagerLargeArchImpl.TAG, "loadRootDepartment, remoteId: " + root.getInfo().remoteId);
                             datalist.add(new ContactItem(2, root, false));
                         }
@@ -120,6 +119,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether one of items holds the department with the given remote id. Every item must
+     * be a department item.
+     */
+    private static boolean isDepartmentListed(List<ContactItem> items, long remoteId) {
+        for (ContactItem item : items) {
+            if (item.getDepartment().getRemoteId() == remoteId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getDepartmentsFromSvrByDeptIds(List<ContactItem> favoriteContacts, long[] ContactIds, long[] depIds, IGetDepartmentsFromSvrByDeptIdsCallback callback) {
